Dragging along the mini player's seek area always ends in a jump: once a finger is down, the listener has no way to change their mind and stay where playback was. A drag that the system interrupts is worse, because the bars then stop following playback until the next completed drag. Let a user give up a drag by sliding the finger well above or below the seek area, and treat an interrupted drag the same way. An abandoned drag must not seek. The bars and current time must return to the real playback position and keep following it.

Today onSeekTouch treats touch down and move as a preview and touch up as the decision. According to its own comment, down and move only update the label, both bars and the current time, while up performs the seek through seekTo and the host activity. The only release that does not lead to a seekTo call is one where seekBar.max is 0. The vertical position of the finger plays no part, so a drag that was started by accident, or regretted halfway, still moves playback.

The second gap is the interrupted gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the touch stream, and onSeekTouch has no branch for it. isTouching is set to true on touch down and would then stay true. onPlayerPositionChanged updates the bars only when isTouching is false, so every position from the service is dropped until a later gesture ends normally. The release with seekBar.max equal to 0 has the same weakness, because it returns before isTouching is reset.

Both gaps need the same thing, which is a defined way to end a drag without seeking. That takes three pieces: a rule for when the finger counts as gone, a second to go back to, and one function that restores that second and clears isTouching. I want move, cancel and up to share these pieces, so that they cannot disagree about what an abandoned drag looks like.

For the rule I use vertical distance only. The horizontal coordinate already selects the second, and running past either end of the bar is a normal way to reach the start or the end. The distance is 72 density-independent pixels beyond the top or bottom of the overlay. I considered using the overlay's own height as the limit, but on a thin overlay an ordinary wobble of the thumb would then drop the seek. Since 72 is a judgement about feel, it is worth trying on a device.

The second to go back to starts as seekBar.progress at touch down. lastProgress looks like a candidate, but it is not always the shown position: setTotalDuration puts the bars and the current time at 0 and does not touch lastProgress there. The value also has to be read before the preview overwrites the bar, so it is taken at the very start of the ACTION_DOWN branch, ahead of the check that returns early when the finger is already on the current second.

Playback can continue while the finger is down, so the starting second alone would go stale. onPlayerPositionChanged therefore stores each reported second in dragRestorePosition while isTouching is true, instead of discarding it. The bars still do not move under the finger. Two other methods move the bars themselves and could run during a drag: handleCompletion moves them to the end of the duration in its preparingPause branch, and setTotalDuration moves them to 0. Both have to store their position as well, otherwise an abandoned drag would bring back a second from before the completion or from the previous duration.

Take a screen density of 2, which makes the distance 144 pixels, an overlay 100 pixels high, and a bar at second 20. The user drags to second 40, slides up until y is -150, and lifts the finger there. Under the present lines the release ignores y and seeks to second 40. Under the new lines -150 is less than -144, so the move already puts both bars and the current time back to 20 and hides the label, and the release sends no seek. At y equal to -144 the comparison is still false, so that release seeks as before.

Now take a drag during playback that also starts at second 20, with the service reporting 21, 22 and 23 before the gesture is cancelled. At present all three reports are dropped, the bars keep showing the previewed second, and report 24 is dropped too because isTouching is still true. With the new lines dragRestorePosition reaches 23, the cancel shows 23 and clears isTouching, and report 24 moves the bars as usual.

Leaving the area is not final while the finger is still down. Every move event outside restores the playback second, and a move back inside continues the preview, because lastProgress is restored together with the bars. If the finger comes back exactly on the restored second, the label stays hidden, which matches how a touch on the current second behaves now. For the release, the position of the ACTION_UP event itself decides, not the last move event, so the finger's final place is what counts.

The label is hidden at once when a drag is given up, without a fade. A fade could still be running when the finger returns and might then hide the label that the new preview has just shown. Restoring also does not go through updateSeekText, so going back to a second inside a bookmark or memo range does not vibrate as if the user had dragged there.

Both NoteActivity and ReceivedShareNoteActivity implement MiniPlayerProgressListener, and that interface does not change. An abandoned drag makes no call to the host, since no seek has happened. The host is probably told again with the next reported second that differs from the restored one, so after a long drag its text may lag for a moment, which seems acceptable. No public method signature changes, and a release near the bar seeks as it does now.

Tests should send touch events to the overlay and check the Intents that go to the service. They should cover a release inside the limit, exactly on it and beyond it, above and below the overlay, and expect a seek only for the first two. Further cases are a cancel after several reported positions, a drag that leaves and returns before the release, and a completion during a drag that is then abandoned. A release with a duration of 0 followed by a reported position should show that the bars are no longer locked.

@@ -5,7 +5,8 @@
  * has to come first, because it sets the note id, title, description, file list and listener that
  * later Intents and canPlay read. Positions and the duration are kept in whole seconds, and
  * bookmark, memo and highlight ranges in milliseconds. Dragging over a touch overlay previews a
- * second with a floating label and mark icon, and lifting the finger commits a seek. The waveform
+ * second with a floating label and mark icon, and lifting the finger commits a seek, unless it is
+ * lifted well above or below the overlay or the gesture is cancelled. The waveform
  * comes from a NoteRepository string or is computed with Amplituda on an IO coroutine.
  */
 package com.naver.clova.minute.note.view
@@ -107,10 +108,20 @@
     private var playing = false
     private var preparedFlag = false
     /**
-     * True between touch down and up, so that onPlayerPositionChanged ignores service positions
-     * while the user drags.
+     * True from touch down until the finger lifts or the gesture is cancelled, so that
+     * onPlayerPositionChanged does not move the bars while the user drags.
      */
     private var isTouching = false
+    /**
+     * Second that an abandoned drag returns to: the bar position at touch down, replaced by any
+     * newer playback position that arrives during the drag.
+     */
+    private var dragRestorePosition = 0
+    /**
+     * How far, in pixels, the finger may leave the touch overlay upwards or downwards before the
+     * drag no longer counts as a seek.
+     */
+    private val dragCancelDistance = 72 * context.resources.displayMetrics.density
     private var downloadError = false
     /**
      * Once true, loadWaveform does nothing until setWaveformLoaded(false) is called.
@@ -320,12 +331,15 @@
 
     /**
      * Down and move only preview a position: they update the label, both bars and the current
-     * time. Up commits it through seekTo and the host activity. Returning true keeps the overlay
-     * receiving the whole gesture.
+     * time. Up commits it through seekTo and the host activity, unless the finger is far above or
+     * below the overlay; then, as on cancel, the drag is abandoned without a seek. Returning true
+     * keeps the overlay receiving the whole gesture.
      */
     private fun onSeekTouch(context: Context, view: View, ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the preview below overwrites the bar.
+                dragRestorePosition = seekBar.progress
                 seekPending = true
                 isTouching = true
                 val p = positionFromX(ev.x)
@@ -341,6 +355,11 @@
                 setCurrent(p.toLong())
             }
             MotionEvent.ACTION_MOVE -> {
+                // The preview is withdrawn while the finger is away; moving back resumes it.
+                if (isAwayFromOverlay(view, ev.y)) {
+                    restoreDragPosition()
+                    return true
+                }
                 val p = positionFromX(ev.x)
                 if (p == lastProgress) {
                     return true
@@ -351,9 +370,14 @@
                 lastProgress = p
                 setCurrent(p.toLong())
             }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonDrag()
+            }
             MotionEvent.ACTION_UP -> {
-                // With no duration there is nothing to seek to, so the release is ignored.
-                if (seekBar.max == 0) {
+                // With no duration there is nothing to seek to, and a finger lifted away from the
+                // overlay gives the seek up.
+                if (seekBar.max == 0 || isAwayFromOverlay(view, ev.y)) {
+                    abandonDrag()
                     return true
                 }
                 val p = positionFromX(ev.x)
@@ -377,6 +401,35 @@
     }
 
     /**
+     * True when y, relative to the touch overlay, is more than dragCancelDistance above its top or
+     * below its bottom. With an overlay height of 100 and a distance of 144, -150 and 250 are away
+     * while -144 and 244 are not.
+     */
+    private fun isAwayFromOverlay(overlay: View, y: Float): Boolean {
+        return y < -dragCancelDistance || y > overlay.height + dragCancelDistance
+    }
+
+    /**
+     * Puts both bars and the current time back to the playback position and hides the seek label
+     * at once, because a running fade could hide the label of a resumed preview.
+     */
+    private fun restoreDragPosition() {
+        txtSeekTime.visibility = View.INVISIBLE
+        seekBar.progress = dragRestorePosition
+        waveformSeekBar.progress = dragRestorePosition
+        lastProgress = dragRestorePosition
+        setCurrent(dragRestorePosition.toLong())
+    }
+
+    /**
+     * Ends a drag without a seek, after which service positions move the bars again.
+     */
+    private fun abandonDrag() {
+        restoreDragPosition()
+        isTouching = false
+    }
+
+    /**
      * Ranges are truncated to whole seconds and are half-open: 5000 to 8000 ms covers seconds 5, 6
      * and 7, while a range such as 5200 to 5900 ms covers none.
      */
@@ -475,6 +528,7 @@
             seekBar.progress = durationSec.toInt()
             waveformSeekBar.progress = durationSec.toInt()
             setCurrent(durationSec)
+            dragRestorePosition = durationSec.toInt()
         }
     }
 
@@ -487,6 +541,7 @@
         seekBar.progress = 0
         waveformSeekBar.progress = 0
         setCurrent(0)
+        dragRestorePosition = 0
     }
 
     /**
@@ -501,7 +556,10 @@
         }
 
         try {
-            if (!isTouching) {
+            if (isTouching) {
+                // Not shown during the drag, but an abandoned drag has to return to it.
+                dragRestorePosition = progress
+            } else {
                 seekBar.progress = progress
                 waveformSeekBar.progress = progress
                 setCurrent(progress.toLong())
